After a save in the income and equity step fails, State keeps that error while the user retries, and even once the retry succeeds. State should only carry the error of the latest attempt, and a failure should arrive as one state, so the screen never shows an outdated outcome.

The state has two fields, loading and error, and every helper changes it through copy. showLoading only sets loading to true, and hideLoading only sets it to false, so neither touches error. Once showSaveError has stored a throwable, none of these helpers resets it to null. IncomeEquityFragment observes the state and has a renderState function, so it probably shows the old failure again during a retry and just before Event.Saved arrives.

Take a first attempt that fails with an IOException and a second that succeeds, assuming each submit goes through showLoading. Today the states, written as loading and error, are true/null, false/null, false/IOException, then true/IOException on the retry and false/IOException on success. With the new lines they are true/null, false/IOException, true/null and false/null. The second state of today's sequence is a smaller fault of the same kind: showSaveError calls hideLoading first, so observers briefly receive a state that looks like a finished save without a failure.

I clear error in showLoading because that is where a new attempt begins, and the old failure stops being relevant at that moment. Clearing it in hideLoading instead would leave the old error in place for the whole retry. Clearing it only on success would have the same gap. For the failure itself, showSaveError sets both fields in a single copy. hideLoading keeps its behaviour, and since error is already null when a retry starts, its state on success is clean as well.

Observers get one state fewer on a failure, and the final state there is the same as before. The function signatures and the State constructor do not change, so the fragment needs no adjustment. A test should record the emitted states for a failure followed by a success, and check that the failure produces exactly one state after loading and that both retry states have a null error. A second failure with a different throwable should end with that new throwable.

@@ -32,6 +32,9 @@
     private val uiScheduler: Scheduler
 ) : BaseViewModel<OpenAccountIncomeEquityViewModel.State, OpenAccountIncomeEquityViewModel.Event>() {
 
+    /**
+     * error belongs to the latest save attempt and is reset when a new attempt starts loading.
+     */
     data class State(
         val loading: Boolean = false,
         val error: Throwable? = null
@@ -168,15 +171,27 @@
         getEventSubject().setValue(Event.Saved)
     }
 
+    /**
+     * Ends loading and publishes the failure in one state, so observers never see a finished save
+     * without its error.
+     */
     fun showSaveError(throwable: Throwable) {
-        hideLoading()
-        setState(getCurrentState().copy(error = throwable))
-    }
-
+        setState(
+            getCurrentState().copy(
+                loading = false,
+                error = throwable
+            )
+        )
+    }
+
+    /**
+     * Starts a new attempt, which drops the error of an earlier one.
+     */
     fun showLoading() {
         setState(
             getCurrentState().copy(
                 loading = true,
+                error = null
             )
         )
     }
